The contact popup is harder to follow than its job calls for. Its constructor mixes building the list, reacting to a tap and sending the request, and it stores the customer id in a field although only the parameter is used. When the answer arrives, contacts and their labels are filled in two separate steps, so their matching positions rest on the reader checking both. Simplify this so each concern stands on its own and a contact and its label are always added together. Labels, order, tap behaviour, request timing and the public interface must stay as they are.

The popup keeps two lists that have to agree: contacts, which a tap reads by position, and items, which the adapter shows. That agreement is the one thing in this class that must never break, because a mismatch would hand the listener a different contact from the one whose label was tapped. Today it holds, but only by coincidence of two steps: contacts receives everything through addAll, and then an index loop builds one SelectItem per position. I want the agreement to come from the shape of the code.

The loop is also noisier than it needs to be. It calls list.get(i) once for the name and once for the phone, and it needs i a third time for the second SelectItem argument. The label rule, name then two spaces then phone, sits inside that same expression with a comment above it. Walking the contacts directly and giving the label its own small method removes the index bookkeeping and puts the rule beside its description.

The constructor has a similar problem of mixing. The tap handler is a multi-line lambda between creating the adapter and binding it, and the request parameters are assembled at the end. The customerId field adds to the confusion: it is assigned, yet the request takes the value from the parameter of the same name, which shadows the field inside the constructor. The only other trace of it here is the comment on fill, whose code never reads it. A stored value suggests a later reload that does not exist, so I drop the field and pass the id on as an argument.

In the new fill, each pass builds the item first and then adds the contact. The second SelectItem argument becomes items.size(), read before the item goes in. Because items has just been cleared, that is 0 for the first contact, 1 for the second and so on, exactly what i supplies now. I keep passing that number because whatever consumes SelectItem probably relies on it, and this cleanup is no reason to find out the hard way.

Take an answer with two contacts, X with phone 123 and Y with phone 456. The present lines first copy both contacts, then produce the labels "X  123" with 0 and "Y  456" with 1. The new lines produce "X  123" with 0 and store X, then "Y  456" with 1 and store Y. A tap at position 1 reads contacts.get(1) and hands over Y in both cases. An empty answer clears both lists, skips the loop and still notifies the adapter, again in both cases.

I considered removing the contacts list altogether by letting each row carry its contact, for instance with a subclass of SelectItem. That would make a mismatch impossible, but it depends on SelectItem being open for extension, and reading the contact back out of a list of SelectItem would need a cast. I would have to check that class first, and a cast is a poor trade for one short list. Filling both lists in the same pass gives most of the benefit and leaves the adapter's input type untouched.

Failure cases deserve a look, since the order of the additions shifts. A null answer throws a NullPointerException after both lists are cleared, before and after. A null entry inside the answer throws while its label is built, also before and after. The difference is that today contacts already holds the whole answer at that moment while items holds only the entries before the bad one. With the item added first, both lists stop at the same length. Neither version reaches notifyDataSetChanged on that path, and I add no guard, because swallowing such an answer would be a new behaviour.

The tap handler moves into a method taking the position, and its order matters: dismiss comes first, then the listener check, then the callback. I keep that sequence, so a listener that opens something else still runs after this popup has been told to close, and a popup without a listener still just closes. The listener field is read when the tap happens, which is essential because it is set after construction.

Timing of the request stays put as well. DirectBillingActivity and VirtualOrderActivity both create the popup with a customer id and set their listener straight afterwards, with no separate call to load anything. So the constructor must go on sending the request itself, as its last step, once the adapter is bound and the cancel view is wired. The parameter map, its customerId key, the signing and the handover to fill through fetch are the same; they only get a method of their own.

A test should pin the pairing rather than the structure: deliver two contacts with distinct names, check both labels including the double space, tap the second and expect exactly that contact after the popup is dismissed. Delivering a second, shorter answer to the same popup should leave only the new entries, with taps following them. The comments that describe the two lists, the request and the customer id need to follow the new arrangement, because some of them would otherwise refer to a field that is gone.

@@ -1,8 +1,8 @@
 /*
  * Requests the contacts of one customer from the constructor and lists them as name plus phone.
- * Contacts and select items are kept in two lists with matching indexes, both rebuilt by fill when
- * the answer arrives. A tap closes the popup and then hands the contact at that position to the
- * listener.
+ * Contacts and select items are kept in two lists with matching indexes. When the answer arrives,
+ * fill rebuilds both in one pass, adding each contact together with its label. A tap closes the
+ * popup and then hands the contact at that position to the listener.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -28,9 +28,9 @@
  */
 public class ContactPopup extends BasePopup {
 
-    private final long customerId;
     /**
-     * Same order and size as items, so a tapped position picks the contact behind that label.
+     * Same order and size as items, as fill adds to both in step; a tapped position therefore picks
+     * the contact behind that label.
      */
     private final List<ContactEntity> contacts = new ArrayList<>();
     private final List<SelectItem> items = new ArrayList<>();
@@ -42,21 +42,22 @@
 
     public ContactPopup(Context context, long customerId) {
         super(context);
-        this.customerId = customerId;
         // The adapter shares the items list, which stays empty until fill runs.
         adapter = new CommonSelectAdapter(R.layout.pop_item_text, items);
-        adapter.setOnItemClickListener(position -> {
-            dismiss();
-            if (onContactSelectedListener != null) {
-                onContactSelectedListener.onContactSelected(contacts.get(position));
-            }
-        });
+        adapter.setOnItemClickListener(this::selectContact);
         adapter.bindToRecyclerView((RecyclerView) getContentView().findViewById(R.id.rv_list));
         getContentView().findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        requestContacts(context, customerId);
+    }
+
+    /**
+     * Asks for the contacts of the given customer, once, at construction; fill receives the answer
+     * through fetch.
+     */
+    private void requestContacts(Context context, long customerId) {
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", customerId);
-        // The request is signed with the customer id and sent at construction; fill receives the
-        // answer through fetch.
+        // The request is signed with the customer id.
         fetch(new CustomerApi().getContactList(RequestSigner.getInstance().sign(context, params)), this::fill);
     }
 
@@ -66,25 +67,42 @@
     }
 
     /**
-     * Lists the contacts of customerId as the server answers them.
+     * Lists the contacts of the customer as the server answers them.
      */
     private void fill(List<ContactEntity> list) {
         // Both lists are emptied before refilling so they never drift apart or gain duplicates.
         contacts.clear();
         items.clear();
-        contacts.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
-            // The label is name, two spaces, phone: name "X" with phone "123" reads "X  123".
-            items.add(new SelectItem(list.get(i).getContactName() + "  " + list.get(i).getContactPhone(), i));
+        for (ContactEntity contact : list) {
+            // The size before adding is the position that label and contact both get.
+            items.add(new SelectItem(labelOf(contact), items.size()));
+            contacts.add(contact);
         }
         // Refreshes the adapter after its list was changed in place.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label is name, two spaces, phone: name "X" with phone "123" reads "X  123".
+     */
+    private static String labelOf(ContactEntity contact) {
+        return contact.getContactName() + "  " + contact.getContactPhone();
     }
 
     public void setOnContactSelectedListener(OnContactSelectedListener onContactSelectedListener) {
         this.onContactSelectedListener = onContactSelectedListener;
     }
 
+    /**
+     * Closes the popup first, then hands the contact at the tapped position to the listener, if any.
+     */
+    private void selectContact(int position) {
+        dismiss();
+        if (onContactSelectedListener != null) {
+            onContactSelectedListener.onContactSelected(contacts.get(position));
+        }
+    }
+
     public interface OnContactSelectedListener {
         void onContactSelected(ContactEntity contact);
     }
